The dialog tests don't really prove that the dialogs report the row that was tapped. The shared tap helper always taps row 1 and passes an item id of 1 as well. So a dialog that always answers 1, or that reports the click's id instead of its position, would still pass. The helper also never checks that the dialog was still open before the tap, and a missing result Intent surfaces as an error rather than a clear failure. Both list-picker dialogs should be checked tapping each of their rows, and the answer should have to come from the tap itself.

Today `tapReturnsPosition` takes only the activity. It checks the title and the hidden left image, then calls `performItemClick(lv.getChildAt(1), 1, 1)` on the list. After that it expects the activity to be finishing, result code 199, and `selected_position` of 1 in the result Intent. Both dialog halves of `listviewDialogsShowModelsAndReturnTheTappedPosition` build one activity each and hand it to this helper. So the only tap either dialog ever sees is on row 1.

That leaves the central promise of the helper's doc, "the tapped position", largely untested. Three kinds of broken dialog get through.

The first reports the id. `performItemClick` passes both a position and an id to the item-click listener, and here both are 1. A listener that writes `id` into `selected_position` instead of `position` produces exactly the expected value. With the custom adapters in this package, that mix-up probably matters in real use, since an adapter's `getItemId` need not match the row.

The second answers a fixed value. A listener that always reports 1 passes, because 1 is the only row ever tapped.

The third is already finishing before the tap. `isFinishing()` is only checked afterwards. A dialog that calls `finish()` during setup with a matching result would satisfy every assertion, even though the tap did nothing.

There is also a smaller roughness. `shadowOf(a).getResultIntent().getIntExtra(...)` throws a NullPointerException when the dialog sets only a result code. The test then reports an error in the test itself rather than a failed expectation about the dialog.

I want the helper to take the row to tap as a parameter and check that the answer equals that row. Since a tap finishes the activity, one activity cannot be tapped twice. Each dialog therefore needs a fresh activity per row, built from the same Intent. With two models per dialog, a loop over positions 0 and 1 covers every row. It is clearer than duplicating the build-and-check lines, and it keeps the existing row assertions ("Black" at row 1, and the image-view visibilities for the checked dialog) running against each fresh activity.

For the id, I pass something that can never equal the position: `position + 10`. I considered passing `lv.getItemIdAtPosition(position)` to mirror a real tap more closely. But for an ArrayAdapter that is the position again, so the ambiguity would remain. A deliberately distinct id is the only way to show the dialog reads `position`. A comment at the call will say why the id differs, so a later reader does not "fix" it back.

Two examples show the difference. Take a dialog whose listener stores `id`. Under the present lines the call passes id 1, the extra is 1, and the assertion against 1 passes. Under the new lines, tapping row 0 passes id 10, the extra is 10, and the assertion expecting 0 fails. Take instead a dialog that hardcodes 1. It passes today. Under the new lines its row-1 run passes, but its row-0 run yields 1 where 0 is expected and fails. A correct dialog gives 0 and 1 for the two runs and passes both.

Inside the helper I add `assertFalse(a.isFinishing())` before the click. This shows the finishing state comes from the tap. I also pull the result Intent into a local and `assertNotNull` it before reading the extra, so a missing Intent fails with an assertion rather than an exception. Both new asserts need imports, and `assertFalse` and `assertNotNull` go into the static import block in alphabetical order. None of the existing checks is dropped: the title, the `left_img` visibility, finishing, code 199 and the extra are all still asserted, and now once per row.

The loop changes scope in the test method. `a` and `lv` were declared once and reassigned for the second dialog. They now have to be declared inside each loop body. The Intent `i` stays declared outside, because the second dialog's Intent is still assigned to it before its loop. The long `buildActivity` line for the item-checked dialog gets wrapped to fit the file's width.

The header comment at the top describes the shared check. It should now say that every row is tapped in a fresh activity and that the dialog must not finish before the tap. The helper's Javadoc, which currently says "Taps row 1", must change to describe the row parameter.

Some edges still need care. `lv.getChildAt(position)` relies on the list being laid out after `setup()`. The existing test already relies on that for row 1, and with only two rows, row 0 is certainly on screen as well. The result code and the extra are read from the shadow after the click, exactly as before. The adapter and indexer test is untouched, because it has nothing to do with tapping.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two list-picker dialog activities and the list adapters. Each dialog
- * takes a title and a list of models through Intent extras. Each must finish on a tap, with result
- * code 199 and the tapped position, and tapReturnsPosition holds that shared check. The adapter
+ * takes a title and a list of models through Intent extras. Each must stay open until a tap, then
+ * finish with result code 199 and the tapped position, and tapReturnsPosition holds that shared
+ * check. Every row is tapped in a fresh activity, so a dialog that always answers the same row, or
+ * answers with the click's id instead of its position, fails. The adapter
  * test checks that a recycled row view is reused. It also checks that the indexable list's section
  * indexer maps a letter to the first row for that letter, and falls back to an earlier section
  * when a letter has no rows.
@@ -9,6 +11,8 @@
 package brilenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +53,40 @@
         return ((TextView) row.findViewById(R.id.textview)).getText().toString();
     }
 
-    /** Taps row 1: the answer is "selected_position" 1 with code 199. */
-    static void tapReturnsPosition(Activity a) {
+    /**
+     * Taps the given row of a freshly built dialog: the answer is "selected_position" equal to
+     * that row, with code 199.
+     */
+    static void tapReturnsPosition(Activity a, int position) {
         assertEquals("Pick", ((TextView) a.findViewById(R.id.center_tv)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.left_img).getVisibility());
         ListView lv = a.findViewById(R.id.listview);
-        // performItemClick with the row view, position 1 and id 1 calls the list's item-click
-        // listener as a user tap would. The activity must set its result and start finishing
-        // within that call.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // The dialog must still be open, so that finishing below is caused by the tap.
+        assertFalse(a.isFinishing());
+        // performItemClick with the row view, the position and an id calls the list's item-click
+        // listener as a user tap would. The id is kept apart from the position on purpose, so a
+        // dialog that reports the id instead of the row fails. The activity must set its result
+        // and start finishing within that call.
+        lv.performItemClick(lv.getChildAt(position), position, position + 10);
         assertTrue(a.isFinishing());
         assertEquals(199, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("selected_position", -1));
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertEquals(position, result.getIntExtra("selected_position", -1));
     }
 
     @Test
     public void listviewDialogsShowModelsAndReturnTheTappedPosition() {
         Intent i = new Intent(ctx, ListviewDialogActivity.class).putExtra("title", "Pick")
                 .putStringArrayListExtra("models", new ArrayList<>(Arrays.asList("Red", "Black")));
-        Activity a = Robolectric.buildActivity(ListviewDialogActivity.class, i).setup().get();
-        ListView lv = a.findViewById(R.id.listview);
-        assertEquals("Black", text(lv.getChildAt(1)));
-        tapReturnsPosition(a);
+        // A tap finishes the dialog, so every row gets a fresh activity built from the same
+        // Intent; tapping row 0 as well as row 1 shows that the answer follows the tap.
+        for (int position = 0; position < 2; position++) {
+            Activity a = Robolectric.buildActivity(ListviewDialogActivity.class, i).setup().get();
+            ListView lv = a.findViewById(R.id.listview);
+            assertEquals("Black", text(lv.getChildAt(1)));
+            tapReturnsPosition(a, position);
+        }
 
         // This dialog takes Serializable ItemCheckedModel objects instead of strings; only the row
         // built with true is expected to show its image view.
@@ -78,12 +94,15 @@
                 new ItemCheckedModel("Red", false), new ItemCheckedModel("Black", true)));
         i = new Intent(ctx, brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class)
                 .putExtra("title", "Pick").putExtra("models", models);
-        a = Robolectric.buildActivity(brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class, i).setup().get();
-        lv = a.findViewById(R.id.listview);
-        assertEquals("Red", text(lv.getChildAt(0)));
-        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.imageview).getVisibility());
-        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imageview).getVisibility());
-        tapReturnsPosition(a);
+        for (int position = 0; position < 2; position++) {
+            Activity a = Robolectric.buildActivity(
+                    brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class, i).setup().get();
+            ListView lv = a.findViewById(R.id.listview);
+            assertEquals("Red", text(lv.getChildAt(0)));
+            assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.imageview).getVisibility());
+            assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imageview).getVisibility());
+            tapReturnsPosition(a, position);
+        }
     }
 
     @Test
